In buildCarModel, the rule that fills an empty brand, brandCode, brandType or brandTypeCode from the model map is written out four times as nested ternaries that are hard to read and easy to get wrong. State the rule once, with identical results for every caller.

For each of the four brand fields, buildCarModel asks the same two questions: is the passed value empty, and does the model map hold the matching key? Only when both are true does the map's value win. Each answer is a ternary inside a ternary that ends in the same variable twice, as in `: brand : brand`, with the field name repeated six times per statement. A slip in one key or variable would still compile, and the line breaks hide that the four statements share one rule.

I want that rule in one small private helper, fillFromModel, taking the value, the map and the key. The two conditions collapse into a single `&&`, because both fallback arms return the passed value anyway. I considered flattening each ternary in place, but that would still leave four copies to keep in step. Making the helper return "" for a missing key is tempting too, but the comment above these statements says that null and "" pass through and that the setters deal with null later, so I keep that contract. The comment's mention of the nested ternary has to change with the code.

Take brandType "" and a map holding "SUV" under that key: today the inner ternary picks "SUV", and the helper does the same since both conditions hold. With brandType "Sedan" and the same map, the outer test fails and "Sedan" stays, in both forms. With null and no such key, null comes back either way. A key that is present with a null value also still gives null, because the test is containsKey and not a check on the fetched value.

CarNetManager2 passes null for all five brand arguments, so it relies entirely on the map fallback. The public signature stays as it is. A test should pin down, for each of the four fields, a passed value beating the map, an empty one taking the map's value, and a missing key, so that a swapped key shows up.

@@ -309,20 +309,12 @@
         } else {
 
             String modelId = "", model_ = "", modelCode = "", poductId = "", imgUrl = "", updateTime = "", field1 = "";
-            // The nested ternary keeps the passed value, including null or "", when the map has no
+            // fillFromModel keeps the passed value, including null or "", when the map has no
             // "brand" key. That is why the setters below turn null into "".
-            brand = TextUtils.isEmpty(brand) ? model.containsKey("brand") ? model
-                    .get("brand") : brand : brand;
-
-            brandCode = TextUtils.isEmpty(brandCode) ? model
-                    .containsKey("brandCode") ? model.get("brandCode")
-                    : brandCode : brandCode;
-            brandType = TextUtils.isEmpty(brandType) ? model
-                    .containsKey("brandType") ? model.get("brandType")
-                    : brandType : brandType;
-            brandTypeCode = TextUtils.isEmpty(brandTypeCode) ? model
-                    .containsKey("brandTypeCode") ? model.get("brandTypeCode")
-                    : brandTypeCode : brandTypeCode;
+            brand = fillFromModel(brand, model, "brand");
+            brandCode = fillFromModel(brandCode, model, "brandCode");
+            brandType = fillFromModel(brandType, model, "brandType");
+            brandTypeCode = fillFromModel(brandTypeCode, model, "brandTypeCode");
             // Model-specific fields come only from the map and default to "" when absent. The
             // product ID is read from the key "productID".
             modelId = model.containsKey("modelId") ? model.get("modelId") : "";
@@ -377,4 +369,9 @@
         return carModel;
     }
 
+    // A non-empty value wins; an empty one is replaced only when the model map has the key.
+    private static String fillFromModel(String value, Map<String, String> model, String key) {
+        return TextUtils.isEmpty(value) && model.containsKey(key) ? model.get(key) : value;
+    }
+
 }
